Equalizer settings made before the activity has a media controller are lost. Band changes and the on/off switch are silently dropped, so the player keeps playing with its old sound while the app believes the new settings apply.

Settings made during that time should reach the player, in the order they were made, once a controller can be reached. It is enough if this happens on the next equalizer change or when the equalizer's enabled state is queried. Outdated values should not pile up or be replayed. With a controller present, the player must receive the same messages as today.

Every equalizer setting leaves this class in the same way. setBandParameters, setGain, setFreq, setBw and setEnabled each fill a Bundle and end with mediaControllerCompat?.transportControls?.sendCustomAction("action_set_eq_params", bundle). Both safe calls turn a missing controller into a no-op. The comment on the mediaControllerCompat property says so itself: while it is null, every band or enable message is silently dropped.

That is not a remote case. EqBaseModelImpl creates its SwEqController in a property initializer, so the object exists as soon as the model does, probably before the activity has connected to its media session. Anything set in that interval goes nowhere, and the caller gets neither a return value nor an exception to tell it so.

The loss is worse than a delay because nothing makes up for it later. isEqEnabled reads the stored switch from eqPreferHelper and calls onEqEnabled or onEqDisabled from that alone. If the switch was stored as on while the message to the player was dropped, the listener hears that the equalizer is on and the player never does. The two stay apart until someone happens to toggle the switch again.

A concrete sequence shows it. Assume checkBandNumber returns 1 for band 1. With no controller, the caller runs setGain(1, 3f) and then setGain(1, 4.5f). The controller then appears and the caller runs setFreq(1, 250f). Today the player receives a single message with band 1 and freq 250, and the gain of 4.5 is gone. With the new code it receives band 1 with gain 4.5, followed by band 1 with freq 250. The gain of 3 is never sent, because the second gain message replaces it.

I route all five senders through one function, sendEqMessage. It puts the message into heldMessages and then calls deliverHeldMessages, which sends everything in the list if a controller is there and otherwise leaves the list alone. When a controller is present and nothing is waiting, the list holds just the new message, which goes out at once under the same action name and with the same keys. The ordinary path therefore gives the player exactly what it gets now.

One alternative is to remember only a preset and send all of its bands once the controller turns up. That would miss single adjustments made through setGain, setFreq or setBw, since those carry one value and not a preset. It could also push a preset that was never meant to be sent: saveHeadlessPreset only assigns mCurrentPreset and sends nothing. Holding the messages themselves avoids both problems, because only what a caller actually tried to send is ever delivered.

Another alternative is to merge all held values of a band into one Bundle. It is compact, but it would create key combinations that no sender produces today, such as band with gain and freq but without bw. The comment in setBandParameters says the player tells messages apart by which keys are present, so I do not want to test how it treats a new combination. Each held message keeps the shape its sender gave it.

The list still must not grow while a user drags a slider with no controller around. Before adding a message, sendEqMessage removes each held one that the newer message fully replaces. That is the case when the newer message contains every key of the older one and names the same band. A second gain for band 2 replaces the first gain for band 2, but it does not replace a full message for band 2, because it lacks freq and bw. A later full message for band 2 replaces all of them.

The on/off message needs no special handling under that rule. It carries only enabled, so a band message never contains its key, and it never contains the keys of a band message. Between two switch messages, getInt("band") returns the default 0 on both sides, so the later switch replaces the earlier one. The bound follows from this: at most four messages per band, namely one full message plus one each for gain, freq and bw, and one switch message.

Order matters for the rest. A full message for band 1 followed by a separate gain for band 1 has to arrive in that sequence, or the older gain wins. New messages are always appended and the list is sent from the front, so the last value set is the last one the player sees. Removing a replaced message does not change the final state, since a later message in the list sets every value it carried.

The next question is when to deliver. Each new message triggers an attempt, which covers a user who keeps adjusting. It does not cover a user who sets something early and then leaves it alone, so isEqEnabled also calls deliverHeldMessages before it reports. That is a fitting moment, because its answer is only honest if the player has been told about the switch. When nothing is held, deliverHeldMessages returns before it touches the controller, so an ordinary state query costs nothing extra.

I decide against a timer that keeps looking for the controller. It would keep a reference to the activity alive and need its own stop condition, which is a lot of machinery for a short startup gap. The price is that a held message waits for the next change or state query and is lost if the SwEqController is discarded first. I accept that limit, and the comments say when delivery happens.

The comments have to follow the behaviour. The one on mediaControllerCompat would be false as it stands, so it now says that messages are held. The file header gains a sentence about it, and so does the comment on isEqEnabled, because the query can now send something to the player. The comment on setGain about leaving frequency and bandwidth out of the bundle stays correct, precisely because nothing is merged.

A test should start with an activity without a controller, set a gain twice and a frequency once for one band, then provide a controller and call isEqEnabled. It should expect two messages, the later gain and then the frequency, and the listener callback as before. A second isEqEnabled should send nothing. Further cases should check that on followed by off delivers only off, that values for two different bands both survive, and that a full band message followed by a gain arrives in that order. With a controller present from the start, each setter should produce exactly one message with its present keys.

@@ -6,6 +6,10 @@
  * the current preset and then forward to the EqController.Listener. setListener must be called
  * before any enable, disable, state query, setPreset or loader callback, because reading the
  * lateinit eqListener earlier throws UninitializedPropertyAccessException.
+ *
+ * Messages for the player that are sent while the activity has no media controller are held here
+ * and delivered in order by the next message or isEqEnabled call that finds one. They live only in
+ * memory, so they are lost together with this object.
  */
 package com.galrera.listening.equalizer2.model
 
@@ -40,7 +44,14 @@
     }
 
     /**
-     * While still null, every band or enable message is silently dropped by the safe calls.
+     * Messages not yet handed to the player, oldest first. It is empty whenever the last delivery
+     * found a controller.
+     */
+    private val heldMessages = mutableListOf<Bundle>()
+
+    /**
+     * The activity is asked again on every use until it has a controller. While still null, band
+     * and enable messages wait in heldMessages.
      */
     private val mediaControllerCompat: MediaControllerCompat?
         get() {
@@ -67,8 +78,10 @@
 
     /**
      * Returns nothing; the stored state is reported only through onEqEnabled or onEqDisabled.
+     * Held messages are delivered first if possible, so that the player matches what is reported.
      */
     override fun isEqEnabled() {
+        deliverHeldMessages()
         val isEnabled = eqPreferHelper!!.isEqEnabled()
         if (isEnabled) {
             eqListener.onEqEnabled()
@@ -202,7 +215,7 @@
         bundle.putFloat("freq", hz.toFloat())
         bundle.putFloat("gain", db)
         bundle.putFloat("bw", oct)
-        mediaControllerCompat?.transportControls?.sendCustomAction("action_set_eq_params", bundle)
+        sendEqMessage(bundle)
     }
 
     /**
@@ -212,21 +225,21 @@
         val bundle = Bundle()
         bundle.putInt("band", EqBandHelper.checkBandNumber(bandNumber))
         bundle.putFloat("gain", db)
-        mediaControllerCompat?.transportControls?.sendCustomAction("action_set_eq_params", bundle)
+        sendEqMessage(bundle)
     }
 
     override fun setFreq(bandNumber: Int, hz: Float) {
         val bundle = Bundle()
         bundle.putInt("band", EqBandHelper.checkBandNumber(bandNumber))
         bundle.putFloat("freq", hz)
-        mediaControllerCompat?.transportControls?.sendCustomAction("action_set_eq_params", bundle)
+        sendEqMessage(bundle)
     }
 
     override fun setBw(bandNumber: Int, oct: Float) {
         val bundle = Bundle()
         bundle.putInt("band", EqBandHelper.checkBandNumber(bandNumber))
         bundle.putFloat("bw", oct)
-        mediaControllerCompat?.transportControls?.sendCustomAction("action_set_eq_params", bundle)
+        sendEqMessage(bundle)
     }
 
     override fun deletePreset(presetId: Int) {
@@ -302,7 +315,42 @@
     private fun setEnabled(enabled: Boolean) {
         val bundle = Bundle()
         bundle.putBoolean("enabled", enabled)
-        mediaControllerCompat?.transportControls?.sendCustomAction("action_set_eq_params", bundle)
+        sendEqMessage(bundle)
+    }
+
+    /**
+     * Sends the message at once when a controller is available, after any messages still held.
+     * Otherwise it is held, and the held messages it fully replaces are discarded.
+     */
+    private fun sendEqMessage(message: Bundle) {
+        heldMessages.removeAll { held -> isReplacedBy(held, message) }
+        heldMessages.add(message)
+        deliverHeldMessages()
+    }
+
+    /**
+     * True when the newer message sets everything the held one does, for the same band. A gain for
+     * band 2 replaces an earlier gain for band 2, but not a full set of parameters for that band.
+     * Switch messages have no band key, so both sides read 0 and the later switch wins.
+     */
+    private fun isReplacedBy(held: Bundle, newer: Bundle): Boolean {
+        return newer.keySet().containsAll(held.keySet()) &&
+            newer.getInt("band") == held.getInt("band")
+    }
+
+    /**
+     * Hands all held messages to the player, oldest first. Without a controller they stay held for
+     * the next attempt.
+     */
+    private fun deliverHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return
+        }
+        val controls = mediaControllerCompat?.transportControls ?: return
+        for (message in heldMessages) {
+            controls.sendCustomAction("action_set_eq_params", message)
+        }
+        heldMessages.clear()
     }
 
     /**
